Clearing the meals search box does not end the search it belonged to. If the user clears the text while a query is waiting or running, that search carries on and fills the list under an empty box. Results already found also stay there, and text made only of spaces can start a search of its own. Blank text should stop any waiting or running search, including one still looking up the location, remove the restaurant and place results, and end the loading state. Typing the same query again afterwards should search again.

The cause is in `onSearchTextChanged`. For blank text it logs `onSearchCleared` and nothing more, and `searchQuery` is only touched when the text has at least two characters. An empty string therefore never reaches the flow, so the collector in `init` never learns that the query is gone. A value still inside the 150 ms debounce is emitted as usual, and a job that is already running is only cancelled when a different query arrives.

Take "pi" followed by a clear 100 ms later. Under the present lines `searchQuery` still holds "pi", the debounce expires, and the collector starts a search for "pi" although the state text is "". With the new lines the clear sets `searchQuery` to "", which replaces the pending "pi" in the debounce, so no search starts. Two spaces are a second case. They are blank, so the clear is logged, but their length of 2 passes the `>= 2` check and they pass the `length > 0` filter, so they are searched, which contradicts the comment saying that blank text never starts a search. Returning early after emptying the query makes that comment true.

Leaving the old value in `searchQuery` has another effect. A `MutableStateFlow` does not emit a value equal to the one it holds, so typing "pi", clearing and typing "pi" again triggers no second search. That matters more once a clear removes the results, because the user would be left with an empty list. Setting the flow to "" fixes this as well, since the second "pi" is then a real change.

I could cancel `searchJob` and reset the state directly in `onSearchTextChanged`, but that would leave the debounced value alive, and a job started just after the cancel could set the loading flag again. I prefer to let the collector own the whole lifecycle, with an empty query meaning that there is nothing to search for. The filter has to go for that, because it sits before the debounce and would hide the empty value. A clear should not wait for a typing pause, so the debounce uses a timeout of 0 for empty text and keeps 150 ms for everything else.

The collector also has to stay responsive. At present it calls `getUserLocation()` before launching the job, so during a slow lookup it cannot handle a clear, and `searchJob` does not yet refer to the search being prepared. I move the lookup into the job, where cancellation covers it. The collector's `safeLaunch` takes no dispatcher and so probably runs on main, whereas the job runs on io. I wrap the lookup in `withContext(dispatcherProvider.main())` so that the location code keeps the thread it most likely has today. The lookup still comes before `isLoading` becomes true. An exception that escapes it now ends that one job and no longer surfaces in the collector.

A plain `cancel()` is not quite enough for a clear. The job runs on io, and if it has passed its last suspension point it can still write its lists after the collector has emptied them. `cancelAndJoin()` waits until the old job has finished, so the reset always comes last. The same wait applies when one query replaces another, and it should be short because the job mostly sits in cancellable awaits.

At construction the starting text is probably empty, and the collector now sees that value. It finds no job to stop and writes empty lists and a false loading flag, which should match the initial state. A single non-blank character still updates only the text, so earlier results remain in that case.

Tests should use a virtual clock. They should pin down that a clear within 150 ms starts no restaurant query, that a clear during the location lookup or a running query leaves both lists empty and `isLoading` false, that two spaces start nothing, and that "pi", a clear and "pi" again gives two searches when each is allowed to settle.

@@ -1,9 +1,10 @@
 /*
  * Runs a restaurant and place search screen that searches as the user types and turns taps into
  * navigation and saved-location changes. handleEvent puts each text change into the state, and
- * text of two or more characters also goes into searchQuery. A collector started in init waits for
- * a 150 ms pause in that text, cancels any running search, resolves a location and then starts a
- * new search job. Each job queries restaurants and then places, and it writes both lists back into
+ * text of two or more characters also goes into searchQuery, while blank text empties it. A
+ * collector started in init waits for a 150 ms pause in that text, stops any running search and
+ * starts a new search job, or drops the results at once when the query is empty. Each job resolves
+ * a location, queries restaurants and then places, and it writes both lists back into
  * the state. Choosing a place saves it as the location and closes the screen, and a reset saves
  * the current-location choice and opens home.
  */
@@ -17,9 +18,9 @@
 import app.geo.LatLong
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
@@ -71,31 +72,37 @@
     override fun createState() = mutableState
 
     /**
-     * Starts with the state's text at construction, and the filter below stops an empty starting
-     * text from running a search.
+     * Starts with the state's text at construction. An empty value means there is nothing to
+     * search for, and the collector below then stops the running search and starts none.
      */
     private val searchQuery = MutableStateFlow(state.value.searchText)
 
     init {
         safeLaunch {
             searchQuery
-                .filter { it.length > 0 }
-                .debounce(150L)
+                // An empty query skips the wait, so a clear takes effect at once
+                .debounce { if (it.isEmpty()) 0L else 150L }
                 .collect { query ->
-                    // A newer query replaces any search still running
-                    searchJob?.cancel()
-                    // The location is resolved inside the collector before the job is launched, so
-                    // a slow location lookup delays the search that follows.
-                    val location = getUserLocation()
-                    // The time of the last location selection is passed along as the token start
-                    // time for the places query.
-                    searchJob = search(query, location, state.value.locationLastSelected)
+                    // A newer query replaces any search still running. Waiting for the old job to
+                    // end keeps it from writing its results after this point.
+                    searchJob?.cancelAndJoin()
+                    if (query.isEmpty()) {
+                        searchJob = null
+                        updateState { it.copy(isLoading = false, mealsSearchItems = emptyList(), places = emptyList()) }
+                    } else {
+                        // The time of the last location selection is passed along as the token
+                        // start time for the places query.
+                        searchJob = search(query, state.value.locationLastSelected)
+                    }
                 }
         }
     }
 
-    private fun search(query: String, location: UserLocation?, tokenStartDateTime: Instant): Job? =
-        safeLaunch(dispatcherProvider.io()) {
+    private fun search(query: String, tokenStartDateTime: Instant): Job? =
+        safeLaunch(dispatcherProvider.io()) {
+            // The location is resolved inside the job, so cancelling the search also covers a slow
+            // location lookup.
+            val location = withContext(dispatcherProvider.main()) { getUserLocation() }
             updateState { it.copy(isLoading = true) }
             // A CancellationException is rethrown so that a search replaced by a newer query just
             // stops and leaves the state alone. Any other restaurant failure clears both lists and
@@ -227,9 +234,12 @@
 
     private fun onSearchTextChanged(searchText: String) {
         updateState { it.copy(searchText = searchText) }
-        // Only blank text is logged as a clear, and blank text never starts a search.
+        // Only blank text is logged as a clear, and blank text never starts a search. It empties
+        // the query, which makes the collector stop the running search and drop the results.
         if (searchText.isBlank()) {
             mealsSearchAnalytics.onSearchCleared()
+            searchQuery.update { "" }
+            return
         }
         // Text of one character is shown but not searched, so the earlier results stay on screen.
         // For example, "p" updates only the text, while "pi" starts a search after 150 ms.
